Most checks after a move in these tests look at one number: the card count of a column, or the single card in one row. A move that dropped a card, doubled one, laid a run in the wrong order, or left the source column with the wrong cards would still pass. That matters most for run moves and splits, where several cards travel together. I want the tests to be able to state a column's full contents, bottom to top, in one readable line. The existing move checks should then use that and also confirm what stays behind in the source column.

Right now each test arranges a layout with board(), moves cards with click() or drag(), and then checks the board arrays directly. The checks mostly take one of two forms. One reads the count, such as assertEquals(4, ap.ba[0][1]) after a run moves onto the 49. The other reads a single row, such as assertEquals(5, ap.ba[2][1]) after the 5 is laid on the 19. Each form pins only part of what a move should produce. A count of 4 in column 1 does not say the column is 49, 9, 21, 7 in that order. A 5 in row 2 does not say the count went to 2 or that row 1 still holds the 19.

The source column is often unchecked too. In the suit-ignoring part of cardsGoUpOrDownByOneUnderStfl, nothing confirms that columns 0, 2 and 5 are empty after their single cards leave. In the sqfl 2 split, the counts 3 and 2 are checked, but the cards behind them are not. The rule being tested there is which cards move and which stay, so the cards themselves are what should be asserted.

The file has no way to say "this column holds exactly these cards" briefly, so the tests fell back to counts. I will add two helpers next to top() and found(), since those already turn board positions into something tests use. The first, col(i), builds an int array from rows 1 through ba[0][i] of column i, bottom to top. It reads only up to the count. Rows above the count hold whatever a move left there, and those rows are not part of the column. The second, assertCol(i, cards...), compares that array with the expected cards using assertArrayEquals and the message "column i". Calling it with no cards means the column must be empty. The existing static import of org.junit.Assert.* already covers assertArrayEquals, so no import is needed.

I also considered a whole-board comparison that takes all ten columns at once. It would force every check to restate columns the step never touched, and a failure would name no column. One assertion per touched column reads the way the tests already speak: "the 5 goes on 19", "leaving 49 and 9 in column 1".

Every replacement is strictly stronger than the check it replaces. assertCol(1, 19, 5) fails whenever the old assertEquals(5, ap.ba[2][1]) would fail. It also requires a count of exactly 2 and a 19 beneath. assertCol(1, 49, 9, 21, 7) covers the old count of 4 and adds the order. Where a test checked only the destination, I add a second assertCol for the source, usually an empty one. No existing check is dropped or loosened. The assertFalse(ap.chofl) and the foundation checks through ap.di stay as they are.

Here is the main example. In runsMoveAsSqflAllowsAndEmptyColumnsAsBaflAllows, column 0 starts as 13, 9, 21, 7 and column 1 as 49. With sqfl 1, dragging from the 9 should give 49, 9, 21, 7 in column 1 and leave 13 in column 0. Today the test only asks that the counts be 4 and 1. A handler that reversed the run, or moved the 13 instead of the 7, would pass. After the change the test asserts col(1) equals {49, 9, 21, 7} and col(0) equals {13}. The following split with sqfl 2 then asserts {22, 21, 7} for column 2 and {49, 9} for column 1, which matches the comment above those lines.

A second example comes from the empty-column rules later in that test. With bafl 1 the king 26 goes into column 5, so I check {26} there and an empty column 3. With bafl 3 the 5 is refused, so column 6 stays empty and column 4 still holds {5}. Then the 9 is accepted, leaving {9} in column 6 and {49} in column 1. With bafl 2 the 5 lands in column 7 and column 4 empties. Each value follows from the board() call and the earlier moves in the same test.

In cardsGoUpOrDownByOneUnderStfl, the three opening moves become {19, 5}, {3, 4} and {13, 14}, and columns 0, 2 and 5 are checked as empty. The later Q-on-4 refusal clicks top(3), which still points at the 4 because column 3 is {3, 4}, so nothing downstream shifts. At the end, the same-suit move gives column 9 as {11, 12} with column 6 empty. The same-colour move gives column 8 as {26, 25} with column 7 empty.

The hint tests get the same treatment. In hintSelectsACardThatCanMove, the 19 is laid on the 5, so column 0 becomes {5, 19} and column 1 empties. In emptyColumnHintMarksTheCardToMoveThere, the sqfl 0 case should move only the 18, leaving {18} and {13}. The sqfl 1 case should move the run, leaving {18, 19} and {13}. The old count checks of 2 and 1 fit several wrong outcomes, such as moving 13 and 18 or putting the run in reverse. The new checks rule those out.

In firstFoundationCardFixesTheBaseAndPilesBuildUpInSuit, the closing check that column 3 has one card becomes assertCol(3, 22). I also add a loop that asserts columns 0, 1, 2 and 4 are empty, because their only cards went up to the foundations. The comment above those lines gets extended to say so. I leave the count of 4 in ap.dinum alone.

Edge cases are few. col(i) on an empty column returns a zero-length array, which matches assertCol(i) with no arguments. The arrays are sized from ba[0][i], so a count larger than the rows actually set would show as trailing zeros in the failure message instead of being hidden. The assertion message carries the column index, so a failure points straight at the column. Nothing changes in fortress, setUp, tearDown or the settings test, and the helpers read the board without altering it. The settings test's dinum and six-card checks already concern a fresh deal and gain nothing from the helper. The existing newDealMakesTenFaceUpColumns loop already walks every card, so I leave it alone.

@@ -90,6 +90,24 @@
 	int[] found(int i) {
 		// Foundations are two column widths apart: foundation 1 is at dix + 2*(cdw+w) + 5.
 		return new int[] {ap.dix + i * 2 * (fortress.cdw + ap.w) + 5, ap.diy + 5};
+	}
+
+	// 列 i のカード (下から上へ)。空の列なら長さ 0
+	int[] col(int i) {
+		// Only rows 1..ba[0][i] are read, so a value left above the count is not part of the
+		// column.
+		int[] c = new int[ap.ba[0][i]];
+		for (int j = 0; j < c.length; j++) c[j] = ap.ba[j + 1][i];
+		return c;
+	}
+
+	/**
+	 * Compares the whole of column i, bottom to top, with cards; no cards means the column must be
+	 * empty. A card left behind, doubled or laid in the wrong order fails where a count alone
+	 * would pass.
+	 */
+	void assertCol(int i, int... cards) {
+		assertArrayEquals("column " + i, cards, col(i));
 	}
 
 	// 台札の基準の数を difst に、10 列を cols (上から下へ) で決め、台札を空にする
@@ -160,9 +178,11 @@
 		ap.di[2][1] = 26;
 		click(top(4));
 		assertEquals(14, ap.di[2][1]);
-		// Four cards went up: 7, 20, 8 and 14; the 9 (card 22) stayed in column 3.
+		// Four cards went up: 7, 20, 8 and 14, emptying columns 0, 1, 2 and 4; the 9 (card 22)
+		// stayed alone in column 3.
 		assertEquals(4, ap.dinum);
-		assertEquals(1, ap.ba[0][3]);
+		assertCol(3, 22);
+		for (int i : new int[] {0, 1, 2, 4}) assertCol(i);
 	}
 
 	@Test
@@ -173,13 +193,16 @@
 				new int[] {12}, new int[] {25}, new int[] {26}, new int[] {11});
 		click(top(0));
 		click(top(1));
-		assertEquals(5, ap.ba[2][1]);
+		assertCol(1, 19, 5);
+		assertCol(0);
 		click(top(2));
 		click(top(3));
-		assertEquals(4, ap.ba[2][3]);
+		assertCol(3, 3, 4);
+		assertCol(2);
 		click(top(5));
 		click(top(4));
-		assertEquals(14, ap.ba[2][4]);
+		assertCol(4, 13, 14);
+		assertCol(5);
 		// Q は 4 に重ならない
 		click(top(6));
 		click(top(3));
@@ -191,11 +214,13 @@
 		drag(top(7), top(9));
 		assertEquals(1, ap.ba[0][9]);
 		drag(top(6), top(9));
-		assertEquals(12, ap.ba[2][9]);
+		assertCol(9, 11, 12);
+		assertCol(6);
 		// 25 on 26 is accepted; both are of the second suit, so the same-colour rule holds.
 		fortress.stfl = 2;
 		drag(top(7), top(8));
-		assertEquals(25, ap.ba[2][8]);
+		assertCol(8, 26, 25);
+		assertCol(7);
 	}
 
 	@Test
@@ -211,13 +236,13 @@
 		drag(at(0, 3), top(2));
 		assertEquals(1, ap.ba[0][2]);
 		drag(at(0, 2), top(1));
-		assertEquals(4, ap.ba[0][1]);
-		assertEquals(1, ap.ba[0][0]);
+		assertCol(1, 49, 9, 21, 7);
+		assertCol(0, 13);
 		// sqfl 2 lets a run be split: 21 and 7 move onto 22, leaving 49 and 9 in column 1.
 		fortress.sqfl = 2;
 		drag(at(1, 3), top(2));
-		assertEquals(3, ap.ba[0][2]);
-		assertEquals(2, ap.ba[0][1]);
+		assertCol(2, 22, 21, 7);
+		assertCol(1, 49, 9);
 		// bafl 0 refuses any card into an empty column; bafl 1 takes only kings, so 5 is refused
 		// and 26 placed.
 		fortress.bafl = 0;
@@ -227,17 +252,21 @@
 		drag(top(4), at(5, 0));
 		assertEquals(0, ap.ba[0][5]);
 		drag(top(3), at(5, 0));
-		assertEquals(26, ap.ba[1][5]);
+		assertCol(5, 26);
+		assertCol(3);
 		// 台札の一つ下: 基準が 10 なので 9
 		fortress.bafl = 3;
 		drag(top(4), at(6, 0));
-		assertEquals(0, ap.ba[0][6]);
+		assertCol(6);
+		assertCol(4, 5);
 		drag(top(1), at(6, 0));
-		assertEquals(9, ap.ba[1][6]);
+		assertCol(6, 9);
+		assertCol(1, 49);
 		// bafl 2 lets any card, here the 5, into an empty column.
 		fortress.bafl = 2;
 		drag(top(4), at(7, 0));
-		assertEquals(5, ap.ba[1][7]);
+		assertCol(7, 5);
+		assertCol(4);
 	}
 
 	@Test
@@ -282,7 +311,8 @@
 		assertEquals(1, ap.bfx);
 		assertEquals(1, ap.bfy);
 		click(top(0));
-		assertEquals(19, ap.ba[2][0]);
+		assertCol(0, 5, 19);
+		assertCol(1);
 	}
 
 	// 空の列へのヒントは、そこへ移せるカード (最上枚か、シークエンス全体) を選ぶ
@@ -296,14 +326,14 @@
 		assertEquals(1, ap.bfx);
 		assertEquals(2, ap.bfy);
 		click(at(0, 0));
-		assertEquals(18, ap.ba[1][0]);
-		assertEquals(1, ap.ba[0][1]);
+		assertCol(0, 18);
+		assertCol(1, 13);
 		fortress.sqfl = 1;
 		board(10, new int[0], new int[] {13, 18, 19});
 		hint();
 		click(at(0, 0));
-		assertEquals(2, ap.ba[0][0]);
-		assertEquals(1, ap.ba[0][1]);
+		assertCol(0, 18, 19);
+		assertCol(1, 13);
 	}
 
 	/**
